The pool only ever gains idle instances when callers release what they borrowed. The first requests after startup, or right after a shutdown has emptied the pool, therefore always build fresh instances while holding the pool's lock. For pools of large buffers this puts the allocation cost on the streaming path at the worst moment. Callers should be able to ask a pool to create a number of instances ahead of time for a given request parameter. The pool should never hold more idle instances than its usual cap, should refuse while shut down, and should report how many it actually created.

Today the idle list only grows in one place: release, which moves an instance from the active list to the idle list when fewer than maxIdleCount are idle. obtain scans the idle list and, when nothing fits, falls back to createObject while holding the lock. So the pool starts empty. Every instance that later sits idle was first created on demand by some caller's acquire or acquireWithParameter. After releaseAll clears both lists, the same cold start happens again. Nothing lets a caller front-load that work at a moment of its choosing.

I want a public method, prefill, taking a count and the same kind of parameter acquireWithParameter takes. It creates instances through createObject and puts them straight onto the idle list. It returns the number it actually created, which can be less than asked. I also considered building and releasing through the existing paths, calling acquireWithParameter repeatedly and then release on each result. That walks the active list for every release, and it needs the caller to hold onto all instances in between. It also cannot tell in advance how many the cap will keep, and surplus ones would just be recycled. Working directly on idleObjects under the lock is simpler and never creates an instance only to throw it away.

The cap must hold the same way it does for release. The loop stops as soon as idleObjects.size() reaches maxIdleCount, or once it has created the requested count, whichever comes first. Suppose a pool built with the two-argument constructor has a cap of 5 and already holds 3 idle instances. prefill(4, p) then creates 2, leaves 5 idle and returns 2. On a fresh pool from the one-argument constructor, prefill(10, p) creates 10 and returns 10. A count of zero or below creates nothing and returns 0, because the loop condition fails at once. I see no need for a separate error for that case.

The shutdown flag needs the same treatment obtain and release give it. While releaseAll runs, prefill throws DRMAgentException with INVALID_STATE and the message "Object pool is shutdown", so it cannot refill a pool that is being emptied. Everything happens between lock() and unlock() in a try/finally, matching the other methods. createObject runs under the lock, which is already the case in obtain, so subclasses see no new calling context. If createObject throws partway through, the instances created before it stay idle. They are valid, and releaseAll will recycle them like any other idle instance.

Instances placed by prefill count as ordinary idle instances. A later obtain runs them through isReusable and, when they are taken, through resetObject. Instances that obtain creates itself skip resetObject. So a prefilled instance gets one reset that an on-demand one would not. For a pool whose resetObject only prepares an instance for the new parameter, that is harmless. The obtain comment should say this, so nobody assumes prefilled instances bypass the reuse checks. For pools that override isReusable, the parameter given to prefill matters. If a byte-array pool is prefilled for one size and later asked for a larger one, the prefilled arrays may be rejected and recycled on the way, exactly as released ones would be today.

Callers notice the following. Take a byte-buffer pool: today the first acquireWithParameter(65536) on an empty pool always reaches createObject. After prefill(2, 65536), the first two such requests take idle instances, if the subclass's isReusable accepts them, and only the third creates a new one. Existing calls such as acquire, acquireWithParameter and release keep their behaviour and exceptions, because none of their code changes.

Some comments need to follow. The class header should mention that idle instances can be created ahead of time. The maxIdleCount comment should say the cap also bounds prefill. The obtain comment gets the note about prefilled instances going through isReusable and resetObject.

A test should pin down several things. The return value is clamped by maxIdleCount, including when the pool already holds idle instances. A shut-down pool throws INVALID_STATE. Prefilled instances are returned by acquire without a new createObject call, and resetObject is called on them. A prefilled instance can be acquired and then released normally, which shows it lands on the active list like any reused idle instance.

@@ -2,7 +2,8 @@
  * Generic pool that lends instances out and takes them back, with subclasses deciding how
  * instances are created, matched to a request parameter, reset and disposed of. Each lent instance
  * sits in the active list until release moves it to the idle list, or recycles it when the idle
- * list is full. Obtain prefers a fitting idle instance over creating one. A single ReentrantLock
+ * list is full. Obtain prefers a fitting idle instance over creating one, and prefill can create
+ * idle instances ahead of time so early requests find them ready. A single ReentrantLock
  * guards both lists and the shutdown flag. The static accessors reach the lazily created singleton
  * subclasses, and shutdownAll tears them down.
  */
@@ -28,7 +29,8 @@
     private boolean shutdownFlag;
     /**
      * Caps the idle instances kept for reuse: 100 with the one-argument constructor, 5 with the
-     * two-argument one. A release beyond the cap recycles the instance.
+     * two-argument one. A release beyond the cap recycles the instance, and prefill stops creating
+     * instances once the cap is reached.
      */
     private int maxIdleCount;
     private final String poolName;
@@ -55,7 +57,8 @@
      * accepts is reset and returned, and every rejected one is recycled on the way. For example,
      * idle buffers of 1 MB and 4 MB asked for 2 MB leave the 1 MB one recycled and return the 4 MB
      * one. If none fits, createObject builds a new one, which skips resetObject. Either way, the
-     * result is added to the active list before unlocking.
+     * result is added to the active list before unlocking. Instances placed by prefill are idle
+     * like released ones, so they go through isReusable and resetObject too.
      */
     private T obtain(final Object aParameter)
     {
@@ -195,6 +198,40 @@
     }
 
     /**
+     * Creates up to aCount new instances for aParameter and keeps them idle, so later requests
+     * find them ready instead of creating them. It stops early once maxIdleCount idle instances
+     * are held, and returns how many were created. Throws DRMAgentException with INVALID_STATE
+     * while the pool is shut down.
+     */
+    public final int prefill(final int aCount, final Object aParameter)
+    {
+        int created;
+
+        created = 0;
+        this.lock.lock();
+
+        try
+        {
+            if (this.shutdownFlag)
+            {
+                throw new DRMAgentException("Object pool is shutdown", DRMError.INVALID_STATE);
+            }
+
+            while ((created < aCount) && (this.idleObjects.size() < this.maxIdleCount))
+            {
+                this.idleObjects.add(this.createObject(aParameter));
+                created++;
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        return (created);
+    }
+
+    /**
      * Recycles every active and idle instance and empties both lists under the lock. While the
      * flag is set, concurrent obtain and release fail; it is cleared after unlocking, so this pool
      * works again afterwards. A call that finds the flag already set only logs a warning. Active
